Long-pressing a picture in the full-screen viewer only writes a debug log line. There is no way to keep a copy of the image being viewed. The watermark-and-save routine already in the viewer is never reachable. If it were, it would overwrite one fixed file on every run and never tell the user whether it worked.

A long press on a fully loaded still image should save a watermarked copy to the public Pictures folder. Each save should be a separate file, and the user should see a short message with the saved path or a failure notice.

Pages that have not finished loading, and GIFs, keep today's behaviour.

The viewer builds each page in `instantiateItem`: a `FrameLayout` holding a `PinchImageView` and an `ImageLoadingView`. The long-click listener on the image view logs "图片长按事件" and returns false, so the gesture is left unconsumed and does nothing visible. Separately, the private `merge(Bitmap)` runs on a background thread. It builds a file called "exampleerp.jpg" in the public Pictures directory, stamps the red watermark text at half the bitmap height through `addTextWatermark`, and writes it with `save`.

Nothing calls `merge`. Its own comment says the thread posts nothing back, so a caller would never learn whether `save` returned true. Because the name is fixed, a second save would silently replace the first. The natural place to reach it is the long press, which today is a stub.

The first question is which bitmap to save. The page's image view can hold the low-resolution thumbnail: `onLoadingStarted` decodes `baseImageData` into it for `firstPosition`. It can also hold a Glide drawable for GIFs, or nothing at all if loading failed. Reading `imageView.getDrawable()` would mean guessing which of these is there, and saving the thumbnail would produce a blurry file that looks like a success.

The only reliable signal that the full picture is present is Universal Image Loader's `onLoadingComplete`, which hands over the decoded `bitmap`. So I keep the bitmap that callback delivers and look it up when the long press fires.

I store it in a `SparseArray<Bitmap>` on the adapter, keyed by page position, instead of a per-page flag. The long-click listener and the loading listener both close over `position`, so the lookup needs nothing more. `destroyItem` already receives the position, so it can drop the entry when the page is detached. That stops the adapter from pinning bitmaps for pages ViewPager has thrown away. When a page is rebuilt, `instantiateItem` loads it again and the callback stores the fresh bitmap.

GIFs go through Glide, and their `onResourceReady` does not touch the array. A long press on a GIF therefore finds no bitmap and behaves as it does today. I keep GIFs out deliberately. Saving one frame as a watermarked JPEG would misrepresent an animation, and the Glide path hands back a `Drawable`, not a `Bitmap`.

In the long-press handler, the guard is `isEmptyBitmap(loaded) || loaded.isRecycled()`. `isEmptyBitmap` already covers null and zero size, which is the state of any page whose load has not completed or has failed. The extra recycled check costs nothing and keeps `source.copy` in `addTextWatermark` away from a dead bitmap.

When the guard trips, the handler logs and returns false, exactly as now. When a bitmap is there, it shows a short "正在保存图片…" toast, calls `merge(loaded)`, and returns true. Returning true consumes the long press, which is right now that it does something, and I rewrite the listener's comment to match.

Inside `merge`, the file name becomes "exampleerp_" plus `System.currentTimeMillis()` plus ".jpg", so each save keeps its own file. Suppose a user long-presses page 2 twice, a few seconds apart. Today, if the method were reachable, both runs would end in the single "exampleerp.jpg", with the second overwriting the first. With the change they produce two distinct files, differing only in the millisecond stamp.

I also call `mkdirs()` on the Pictures directory when it does not exist. On a fresh device that directory may be missing, and then `createNewFile` and the `FileOutputStream` inside `save` would both fail. A failed `mkdirs` is only logged, in line with how the method already treats a failed `createNewFile`. The later `save` then reports the failure through its return value.

The watermark call itself stays as it is: the same text, size, colour, x of 0, baseline at `mBitmap.getHeight() / 2`, and `recycle` false. For an 800-pixel-tall image the text still sits at y 400. Passing false matters here, because the source is the bitmap Universal Image Loader handed over. It is probably still held in that library's memory cache and is certainly still shown on screen, so it must not be recycled. The `save` call also keeps `recycle` false and the JPEG format, and the quality 100 inside `save` is untouched.

The result now goes back to the user. The worker keeps `save`'s boolean and the absolute path, then uses `runOnUiThread` to show either "图片已保存：" plus the path or "图片保存失败". The toast uses the application context, captured before the thread starts. The activity may finish while the JPEG is being compressed, and the application context avoids holding the activity or toasting through a dead one. `runOnUiThread` only posts to the main looper, so it is harmless after `onDestroy`. I update the method comment, which no longer holds, to say that the result is posted back.

One edge case is storage permission. On older platform versions, writing to the public Pictures directory needs the external-storage write permission. Whether the app requests it is probably settled in the manifest and elsewhere, not here. If it is missing, `save` catches the `IOException` and returns false, and the user now sees the failure message instead of nothing. That is the honest outcome, and it needs no special handling in this class.

The static helpers `addTextWatermark`, `save` and `isEmptyBitmap` keep their signatures and behaviour. Existing callers that watermark a bitmap, save it with JPEG, or check null for emptiness get the same results. The static `imagePreviewObject` handoff and the null-ing in `onDestroy` are not touched. Two imports are needed, `android.util.SparseArray` and `android.widget.Toast`.

A test should pin down four things. A long press on a non-GIF page whose load has completed is consumed and starts a save. A long press on a page still showing only the thumbnail, or on a GIF page, returns false. After `destroyItem` for a position, a long press on that position's old view finds no bitmap. Two saves in a row produce two files rather than one.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -175,6 +177,11 @@
     class ImagePreviewPagerAdapter extends PagerAdapter {
         private JSONArray imgUrlList;
         private Context context;
+        /**
+         * Full-size bitmaps delivered by Universal Image Loader, keyed by page position. Only
+         * completed non-GIF loads are stored, so the thumbnail is never mistaken for the image.
+         */
+        private final SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
 
 
         public ImagePreviewPagerAdapter(Context context, JSONArray imgUrlList) {
@@ -218,8 +225,16 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.d("PicPreview", "图片长按事件");
-                    // Returning false leaves the long press unconsumed, so it only logs.
-                    return false;
+                    Bitmap loaded = loadedBitmaps.get(position);
+                    // Until the full image has loaded (or for GIFs, which are not stored) there is
+                    // nothing to save, so the long press stays unconsumed and only logs.
+                    if (isEmptyBitmap(loaded) || loaded.isRecycled()) {
+                        return false;
+                    }
+                    // Saves a watermarked copy of the fully loaded image; merge reports the result.
+                    Toast.makeText(context, "正在保存图片…", Toast.LENGTH_SHORT).show();
+                    merge(loaded);
+                    return true;
                 }
             });
             final ImageLoadingView loadingIndicator = new ImageLoadingView(context);
@@ -271,6 +286,7 @@
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                        loadedBitmaps.put(position, bitmap);
                                         loadingIndicator.loadCompleted();
                                         imageView.setHasPic(true);
                                     }
@@ -300,7 +316,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Pages are rebuilt from scratch by instantiateItem, so destroying one just detaches
-            // its FrameLayout.
+            // its FrameLayout and forgets its loaded bitmap.
+            loadedBitmaps.remove(position);
             container.removeView((View) object);
         }
 
@@ -335,13 +352,20 @@
     }
 
 
-    private void merge(Bitmap mBitmap) {
+    private void merge(final Bitmap mBitmap) {
         // Drawing and JPEG compression run on a plain background thread so the UI thread is not
-        // blocked. The thread posts nothing back.
+        // blocked. The result is posted back to the UI thread as a toast; the application context
+        // is used because the activity may finish before the save completes.
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "exampleerp.jpg");
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.d("PicPreview", "无法创建目录：" + dir.getAbsolutePath());
+                }
+                // Timestamped so each save keeps its own file instead of replacing the previous one.
+                File file = new File(dir, "exampleerp_" + System.currentTimeMillis() + ".jpg");
                 // A failure to create the file is only printed. save then opens the same path with
                 // FileOutputStream and reports failure through its return value.
                 if (!file.exists()) {
@@ -359,7 +383,15 @@
                 // e.g. an 800-pixel-tall bitmap gets a baseline at y 400. The source bitmap is not
                 // recycled.
                 Bitmap bitmap = addTextWatermark(mBitmap, TEXT, TEXT_SIZE, color, px, mBitmap.getHeight() / 2, false);
-                save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+                final boolean saved = save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+                final String path = file.getAbsolutePath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "图片已保存：" + path : "图片保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
